The user record carries a phone number and, separately, a text flag saying whether that number is bound to the account. Nothing connects the two. Code that wants to know has to compare the raw flag text itself, the number reads the same whether or not it is bound, and recording a new binding takes two independent calls that can drift apart. Let callers ask the record whether a phone is bound, obtain the number only when it is, and record a new binding in one step, refusing a blank number. Existing getters, setters and stored fields must behave as they do today.

The record keeps two facts that belong together in two unrelated fields. The number sits in user_phone and the statement that it is bound sits in is_bindMobile, which is a String. Each setter assigns its own field and nothing else, so the class has no notion of a bound number; it only has a piece of text and another piece of text that happens to qualify it.

The first cost falls on readers of the flag. The field comment says that it must be read and set as text, but it does not say which text means yes. The login code in WXEntryActivity already answers that for itself by testing "1".equals(user.getIs_bindMobile()). So the meaning of the flag lives in a caller, and every other screen that needs the answer has to repeat the literal and get its type right. Comparing against the int 1 by analogy with the int flags would not even compile with ==, and with equals it would quietly be false.

The second cost is on the number. Take a record with user_phone "13800000000" and is_bindMobile "0". Today getUser_phone() returns "13800000000", exactly as it would with the flag at "1", so a caller that forgets the flag treats an unbound number as bound. The third cost is on writing. If the user then binds that number and the code calls only setUser_phone("13800000000"), the flag stays "0" and the record still claims that nothing is bound.

I want the class to own the rule, so I add three methods on top of the existing fields. hasBoundMobile() makes the comparison with "1", boundPhone() returns the number only when the flag is set and the number has text in it, and bindMobile(phone) writes both fields together. With the record above, hasBoundMobile() is false and boundPhone() is null. After bindMobile("13800000000") the flag reads "1", hasBoundMobile() is true and boundPhone() returns "13800000000".

The obvious alternative is to change is_bindMobile to an int or a boolean, since the field comment itself remarks on the odd type. That would break the caller that compares the getter's result with a string, and it could change how the login response is mapped onto the record, which probably goes by field name and type. Another option is to make setUser_phone set the flag as a side effect. That is worse: a record for an unbound user can legitimately carry a number, and the result would then depend on the order in which the setters run. Leaving both setters alone and offering a separate step keeps present behaviour intact.

I keep the test exact. Only "1" counts, so null, "", "0" and " 1" all mean not bound. That is precisely what the login code decides today, and a more lenient reading here would let two parts of the program disagree about the same record. Calling equals on the constant also covers a record whose flag has never been set, because the field is then null and the answer is simply false.

The two questions can differ in one case, and I want that to be deliberate. If the flag is "1" but user_phone is null or blank, hasBoundMobile() stays true, because that is what the flag says, while boundPhone() returns null, because there is no number to hand out. Folding the presence of the number into hasBoundMobile() would make it disagree with the existing comparison for such a record, so I keep the flag question purely about the flag and document the difference on boundPhone().

bindMobile() needs a rule for bad input. Accepting null or blanks would create exactly the contradictory state I have just described, a binding without a number, so it throws IllegalArgumentException. The check comes before either assignment, which means a refused call leaves the old number and the old flag as they were. Otherwise the number is stored as given, the same way setUser_phone stores it. I do not judge length or digits, since nothing in the record defines what a valid number looks like.

I am not adding a matching way to undo a binding. The only flag text whose meaning I can establish is "1"; "0" is a plausible opposite, but it would be a guess written into data that other code reads. Whoever needs unbinding can still use the two setters with the value that the server expects, and a dedicated method can follow once that value is known.

The method names avoid the get, set and is prefixes on purpose. A mapper that discovers properties through accessors would otherwise probably pick up an extra property, and the record's external form would grow. For the same reason there is no new instance field. The "1" becomes a private static constant, which takes no part in default serialization, so the stored fields stay the same.

One serialization detail deserves a check. I see no serialVersionUID among the fields, and when none is declared Java computes one that takes non-private methods into account, so three new public methods change it. That matters only if serialized instances are kept across an app update. The login code saves the values one at a time into preferences rather than the whole object, so this is probably harmless, but a search for places that write the object to disk is worth doing. Declaring an arbitrary id now would cause the same mismatch, so I leave that alone.

The comments move along with this: the file header mentions the new methods and speaks of instance fields, and the flag's comment finally states what "1" means. A test should pin down that null, "0" and "1" give false, false and true; that boundPhone() is null for an unbound number and for a blank one with the flag set; that bindMobile() updates what both old getters return; and that a blank argument throws and leaves both fields untouched.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable record of one user's data, with a getter and setter per field and a toString that
- * prints every field. It is Serializable, and its fields are only int and String, so all of them
- * take part in default serialization.
+ * Mutable record of one user's data, with a getter and setter per field and a toString that
+ * prints every field. Three further methods deal with the bound phone number: they tell whether
+ * there is one, hand it out, and record a new one. They keep no state of their own. The class is
+ * Serializable, and its instance fields are only int and String, so all of them take part in
+ * default serialization.
  */
 package com.gardavex.H540914F9.liancheng.domain.entity.event;
 
@@ -12,16 +14,26 @@
  **/
 public class UserInfoEntity implements Serializable {
     /**
+     * Text of is_bindMobile that means a phone number is bound. Any other text, or null, means
+     * that none is.
+     */
+    private static final String MOBILE_BOUND = "1";
+
+    /**
      * There is no constructor besides the implicit one, so each field stays 0 or null until its
      * setter runs.
      */
     private int user_id;
     private String user_nickname;
+    /**
+     * May hold a number that is not bound to the account; is_bindMobile decides that. Use
+     * boundPhone() to get the number only when it is bound.
+     */
     private String user_phone;
     private int user_type;
     /**
-     * Stored as a String while the other flag-like fields are int, so it must be read and set as
-     * text.
+     * Stored as a String while the other flag-like fields are int, so its getter and setter deal
+     * in text. "1" means that a phone number is bound; hasBoundMobile() makes that test.
      */
     private String is_bindMobile;
     private int user_level;
@@ -42,6 +54,16 @@
 
     public void setIs_bindMobile(String is_bindMobile) {
         this.is_bindMobile = is_bindMobile;
+    }
+
+    /**
+     * Tells whether is_bindMobile says that a phone number is bound. Only the flag is looked at,
+     * not the number itself.
+     *
+     * @return true if the flag is exactly "1", false for any other text or null
+     */
+    public boolean hasBoundMobile() {
+        return MOBILE_BOUND.equals(is_bindMobile);
     }
 
     public int getUser_id() {
@@ -68,6 +90,18 @@
         this.user_phone = user_phone;
     }
 
+    /**
+     * Returns the phone number only if it is bound to the account.
+     *
+     * @return user_phone, or null if the flag is not set or the number is null or blank
+     */
+    public String boundPhone() {
+        if (hasBoundMobile() && hasText(user_phone)) {
+            return user_phone;
+        }
+        return null;
+    }
+
     public int getUser_type() {
         return user_type;
     }
@@ -92,6 +126,24 @@
         this.get_flower = get_flower;
     }
 
+    /**
+     * Records that the given number is now bound, setting user_phone and is_bindMobile together.
+     *
+     * @param phone the bound number, stored as given
+     * @throws IllegalArgumentException if phone is null or blank; the record is then unchanged
+     */
+    public void bindMobile(String phone) {
+        if (!hasText(phone)) {
+            throw new IllegalArgumentException("phone must not be blank");
+        }
+        this.user_phone = phone;
+        this.is_bindMobile = MOBILE_BOUND;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenation, so a null String field prints as null inside the
